The person detail pane shows "---" when a user has no organizational unit name, but every other missing value leaves an empty space beside its caption. A reviewer cannot tell a user without, say, an email or phone number from a pane that failed to fill. Every value in the pane, including the organizational unit name, should show the same "---" whenever the user has nothing there, and an empty or whitespace-only text should count as nothing too. Values that are present must appear exactly as they do now, and refreshing must keep replacing what was shown before.

The pane treats missing data in two ways. For email, nation, zipcode, country, phone number, code, address, locality, name, surname and person type, viewDettagliUtente turns a null from the getter into an empty string and sets that on the label. For the organizational unit name, a null becomes "---". So the same situation, a user without a value, reads as a deliberate mark in one row and as bare space in the other eleven.

The empty text is weaker than it looks, because the pane is purely for reading. Someone opening it sees a bold caption with nothing next to it and cannot tell whether the user has no phone number or whether the value did not arrive. The organizational unit row already answers that question, and the answer is a convention this class chose itself. Extending it to the other rows needs no new wording and no new message key.

There is a second gap, which touches the organizational unit as well. All twelve checks compare only with null. A bean holding an empty string for the unit name passes the check and the label becomes empty, so even the row that has a placeholder can look unfilled. The same goes for a text made of spaces. To the reader, null, empty and blank all mean the same thing, so the rule should cover all three.

The cause of the inconsistency is easy to see in the method. The null check is written out again for every field, with tmp and appo passed from block to block, and the organizational unit has its own variant with its own literal. Nothing in the method states what a missing value looks like. I could change the empty string to "---" in eleven else branches, but that would multiply the literal and still leave the blank case to be handled twelve times over.

So I want one small private helper, valueOrPlaceholder, that takes the text from the bean and returns either that text or the placeholder, and one constant, NO_VALUE, that holds "---". Each field then asks the helper for its text and sets it. The decision about what counts as missing lives in a single place, and the fill method is reduced to which getter feeds which label, which is the part that really differs between rows.

I consider putting the placeholder into the labels when the grid is built and skipping setText for missing values. That would be wrong, because refresh can run more than once on the same labels. If an email is present at the first refresh and null at the second, skipping the call would leave the old address on screen. The present code avoids this by always setting every label, and I keep that property: every label is written on every call, with either a value or the placeholder.

Another option is to hide the rows that have no value. It would make the pane shorter, but it would also make its shape differ from one user to the next, and a reviewer would have to know the full list of captions to notice that one is absent. It would also mean keeping hold of the captions as well as the value labels. Showing a mark in a fixed row tells the reader more and disturbs less.

Take a bean whose nation is null. Today tmp is null, the else branch sets appo to the empty string, and fieldNation shows nothing. With the helper, the null check succeeds and fieldNation shows "---". If the locality is "Torino", today's code copies it to appo and shows it, and the helper returns the same string, so that row does not change.

Take next an organizational unit name that is the empty string. Today ouUserName is not null, so lblOU gets the empty string. With the new rule the trimmed length is 0 and lblOU shows "---". A null unit name gives "---" both before and after. An email of two spaces goes from two invisible characters on the label to the placeholder, which is the intended effect of treating blank text as missing.

The trimming is only for the test. The helper returns the value as it came, so a name with a leading space still goes to the label with that space. I do not want a display change to start normalising data, and the requirement is that present values look as they do today. String.trim does not remove a non-breaking space, so a text made only of those would still count as present. I accept that, since ordinary spaces and control characters are the likely cases.

The null check has to come before the trim in the helper, joined by a short-circuit or, so that null never reaches the trim call. The person type block also carries a redundant assignment of tmp to appo before its check, and it disappears along with the rest of the block. I keep appo as the working variable, because the organizational unit description is handled just after the name and probably reuses it. The tmp and ouUserName variables have no further purpose once the helper exists.

The description on lblOU is a separate matter and I leave it alone. According to its comment, it carries the unit code through the "ouCode" message pattern, and a null code clears it to an empty string. Having no description is a sensible result there, since nothing sits beside a caption looking unfilled. Putting "---" into it would only produce a description with no information.

Callers need no change. The review panes, the supervisor table pane and the complete user detail pane all construct this pane with a user bean and false, and the constructor and public methods keep their signatures. What they will notice is the new text in rows that used to be empty. The class comment says that null values are shown as empty text, which stops being true, so it has to describe the single rule instead. The comment on refresh is also a good place to say that placeholders and values replace each other between calls.

A test should build the pane from a bean with every text null and expect "---" in all twelve value labels, then repeat with empty and whitespace-only strings. A bean with every value set should show each one unchanged, including one with surrounding spaces. The most useful case is the repeated refresh: set an email, refresh, clear it on the bean, refresh again and expect the placeholder, then the reverse. The labels are private, so the test probably has to reach them through the component tree, and how convenient that is still has to be checked.

@@ -3,8 +3,8 @@
  * organizational unit, name, surname, code, user type, address, locality, email, nation, zipcode,
  * country and phone. The constructor builds the grid first, which creates the value labels held in
  * fields. Then init stores the bean and refresh copies its values into those labels. The grid must
- * exist before any refresh, or the label fields are still null. Null bean values are shown as
- * empty text, and a missing organizational unit is shown as "---". The editing hooks do nothing.
+ * exist before any refresh, or the label fields are still null. Any of these values that is null
+ * or blank in the bean is shown as "---". The editing hooks do nothing.
  */
 package com.norterix.certification.component.common;
 
@@ -24,6 +24,12 @@
     + "\n";
 
     private static final long serialVersionUID = -527135591225586137L;
+
+    /**
+     * Shown in place of any value the user does not have, so that an empty row is never mistaken
+     * for a pane that was not filled.
+     */
+    private static final String NO_VALUE = "---";
 
     /**
      * Value label for the organizational unit name. Unlike the other values it sits inside a Row,
@@ -190,7 +196,7 @@
 
     /**
      * Re-reads every field from the stored bean, so it shows the bean's current state each time it
-     * is called.
+     * is called. Values and placeholders replace each other as the bean changes between calls.
      */
     public void refresh()
     {
@@ -199,98 +205,44 @@
 
     public void viewDettagliUtente()
     {
-        // Each block below turns a null getter result into "" before setting the label. This keeps
-        // stale text from a previous refresh from surviving; for example, a null email clears
-        // fieldEmail.
-        String appo = "";
-        String tmp = userBean.getEmail();
-        if (tmp != null)
-            appo = tmp;
-        else
-            appo = "";
+        // Every label is set on each call, to the bean's value or to the placeholder. This keeps
+        // stale text from a previous refresh from surviving; for example, an email that has become
+        // null is replaced by the placeholder in fieldEmail.
+        String appo = valueOrPlaceholder(userBean.getEmail());
         fieldEmail.setText(appo);
         
-        tmp = userBean.getNation();
-        if (tmp != null)
-            appo = tmp;
-        else
-            appo = "";
+        appo = valueOrPlaceholder(userBean.getNation());
         fieldNation.setText(appo);
         
-        tmp = userBean.getZipcode();
-        if (tmp != null)
-            appo = tmp;
-        else
-            appo = "";
+        appo = valueOrPlaceholder(userBean.getZipcode());
         fieldZipcode.setText(appo);
         
-        tmp = userBean.getCountry();
-        if (tmp != null)
-            appo = tmp;
-        else
-            appo = "";
+        appo = valueOrPlaceholder(userBean.getCountry());
         fieldCountry.setText(appo);
         
-        tmp = userBean.getPhoneNumber();
-        if (tmp != null)
-            appo = tmp;
-        else
-            appo = "";
+        appo = valueOrPlaceholder(userBean.getPhoneNumber());
         fieldPhoneNumber.setText(appo);
 
-        tmp = userBean.getCode();
-        if (tmp != null)
-            appo = tmp;
-        else
-            appo = "";
+        appo = valueOrPlaceholder(userBean.getCode());
         fieldCode.setText(appo);
 
-        tmp = userBean.getAddress();
-        if (tmp != null)
-            appo = tmp;
-        else
-            appo = "";
+        appo = valueOrPlaceholder(userBean.getAddress());
         fieldIndirizzo.setText(appo);
 
-        tmp = userBean.getLocality();
-        if (tmp != null)
-            appo = tmp;
-        else
-            appo = "";
+        appo = valueOrPlaceholder(userBean.getLocality());
         fieldLocality.setText(appo);
 
-        tmp = userBean.getName();
-        if (tmp != null)
-            appo = tmp;
-        else
-            appo = "";
+        appo = valueOrPlaceholder(userBean.getName());
         fieldNome.setText(appo);
 
-        tmp = userBean.getSurname();
-        if (tmp != null)
-            appo = tmp;
-        else
-            appo = "";
+        appo = valueOrPlaceholder(userBean.getSurname());
         fieldSurname.setText(appo);
 
-        tmp = userBean.getPersontype_name();
-        appo = tmp;
-        if (tmp != null)
-            appo = tmp;
-        else
-            appo = "";
+        appo = valueOrPlaceholder(userBean.getPersontype_name());
         fieldTipoUtente.setText(appo);
 
-        // A null unit name shows the placeholder "---" instead of an empty label.
-        String ouUserName = userBean.getOrganizationalunit_name();
-        if (ouUserName != null)
-        {
-            lblOU.setText(ouUserName);
-        }
-        else
-        {
-            lblOU.setText("---");
-        }
+        appo = valueOrPlaceholder(userBean.getOrganizationalunit_name());
+        lblOU.setText(appo);
         
         // The unit code goes into the label's description through the "ouCode" message pattern. A
         // null code clears the description to "".
@@ -308,6 +260,16 @@
     }
 
     /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static String valueOrPlaceholder(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return NO_VALUE;
+        return value;
+    }
+
+    /**
      * The cast means any bean that is not a UserBean throws ClassCastException here, before
      * refresh runs.
      */
